Category cells in the cartoon and comic category grid all look and behave as tappable, even when tapping them can never open anything. This happens when the category id is -1 or the detail URL is empty: the cell still takes the press and gives touch feedback, then silently does nothing. Cells that cannot be opened should look inactive and ignore taps, and cells that can be opened should keep working as today. Because cells may be rebound onto reused views, each cell must always show the state of its current category.

Today updateView binds the icon and the name, then always installs a fresh View.OnClickListener on the cell. Only inside onClick does it check whether anything can happen. The category must be non-null, its categoryid must not be -1 and its detailurl must be non-empty, and only then is LaunchUtil.launchBrowser called. So a category whose id is -1, or whose detailurl is empty, still gets a clickable cell. Android makes a view clickable as soon as a listener is set, so the cell shows its pressed feedback and then nothing follows. The user cannot tell a dead entry from a live one until they have tapped it.

What I want is for the navigability decision to happen at bind time as well as at tap time, with the cell reflecting it visually. I will pull the three-part condition out into a private isNavigable() method. That way the bind path and the click path cannot drift apart, and the condition reads once rather than as nested ifs. The body of the launch moves into a private openCategory(). It builds the LaunchUtil and the Bundle, calls IntentUtil.setUniComponentInfo with getUniComponentInfo(), and passes mCartoonCategory.name and the detail URL to launchBrowser with false, exactly as now. Nothing a caller sees about a successful launch changes.

In updateView, after the name is set, an inert category gets setOnClickListener(null), then setClickable(false), then a reduced alpha, and the method returns. The order matters. On Android, setOnClickListener, even with null, marks the view clickable again, so setClickable(false) has to come after it or the cell would still swallow presses with feedback. A navigable category has its alpha restored to full before the listener is installed. The listener itself marks the view clickable, so that state is restored without an extra call.

Setting both states explicitly on every bind is the point, not redundancy. The class is an AbstractListItemData, and the list framework can probably hand updateView a view that was last bound to some other category. If I only dimmed inert cells and never restored alpha, a live category landing on a recycled dimmed view would look dead. If I only dropped the listener on inert cells, a dead category landing on a recycled live view would keep the old listener. That old listener closes over its own item data, so it would open the wrong category. Clearing the listener also stops that stale closure from surviving.

I considered other approaches. One was to keep the listener everywhere and show a message when a tap cannot navigate. That needs a string resource the file does not have, and it still presents a dead entry as live. setEnabled(false) on its own is the other obvious route, but a plain layout root does not dim when disabled unless its background has state drawables, which I cannot rely on here. An explicit alpha on the whole cell, kept in two named constants, INERT_CELL_ALPHA at 0.5f and ACTIVE_CELL_ALPHA at 1.0f, is visible regardless of the layout's styling and is easy to tune later.

I keep the isNavigable() check inside onClick too. The category object's fields are probably public on CartoonCategoryItem and could be changed after binding, and the check costs nothing. A tap on a category that became inert between bind and tap therefore still does nothing, exactly as today. The comment about a new listener being set on every update stays true for navigable cells, and I add a comment above the branch explaining why both states are set. The comment inside onClick about the three conditions moves to the isNavigable() javadoc. The file header gets a sentence describing the inert cells, since all it currently says about taps is that the cell launches the detail URL.

There are some edge cases. A null mCartoonCategory is not newly handled: the lines before the branch already dereference it for iconurl and name, as they do now, so that behaviour stays as it is. isNavigable() keeps its null check only because the condition is shared with onClick. A categoryid of 0 or any other value besides -1 counts as valid, matching the present comparison. A detailurl consisting only of spaces is non-empty under TextUtils.isEmpty, so it stays navigable, as it is today. The constructor and its four parameters are untouched, so the factory that builds these items with the activity, the item, the drawable loader and isCartoon keeps compiling and behaving the same.

Two examples show the difference. Take a category with categoryid 12 and detailurl "". Today the cell is bound at full opacity with a listener, a tap shows pressed feedback, and onClick falls through without launching. With the new lines the cell is drawn at 0.5 alpha, has no listener, is not clickable, and a tap produces no feedback at all. Now take a category with categoryid 7 and a non-empty detailurl. Today and afterwards alike, the cell is at full opacity, and a tap calls launchBrowser with the category's name, that URL, an extras Bundle carrying the component info, and false.

A test should bind an inert category and assert that the view is not clickable, has no click listener and has alpha 0.5. It should then bind a navigable category onto the same view and assert alpha 1.0 and that the view is clickable. The reverse order should also be pinned down, a navigable category bound first and an inert one bound onto the same view. That last case would catch setClickable(false) being placed before the listener is cleared, and a stale listener surviving reuse.

@@ -2,7 +2,8 @@
  * Renders one category cell, an icon plus a name, for a CartoonCategoryItem and launches the
  * category's detail URL through LaunchUtil.launchBrowser when tapped. getView inflates the cell
  * against its parent without attaching it and delegates to updateView. updateView looks the views
- * up directly on each call rather than through a tag cache.
+ * up directly on each call rather than through a tag cache. A category that a tap cannot open is
+ * drawn dimmed and left without a click listener, so it does not look or act tappable.
  */
 package cn.zendarel.miguhui.category.itemdata;
 
@@ -32,6 +33,10 @@
     protected IViewDrawableLoader mBitmapLoader;
     private boolean isCartoon = false;
 
+    // Alpha applied to a cell that cannot be opened, and restored for one that can.
+    private static final float INERT_CELL_ALPHA = 0.5f;
+    private static final float ACTIVE_CELL_ALPHA = 1.0f;
+
     public CartoonCategoryItemData(Activity activity, CartoonCategoryItem cartoonCategory,
             IViewDrawableLoader _loader, boolean isCartoon) {
         mActivity = activity;
@@ -60,27 +65,49 @@
         Utils.displayNetworkImage(logourl, mBitmapLoader, R.drawable.category_default1,
                 mCartoonCategory.iconurl, null);
         bookcategoryname.setText(mCartoonCategory.name);
+        // Both states are set explicitly because the view may be a reused one last bound to a
+        // category in the other state. setOnClickListener marks a view clickable even for null,
+        // so setClickable(false) has to follow it.
+        if (!isNavigable()) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            convertView.setAlpha(INERT_CELL_ALPHA);
+            return;
+        }
+        convertView.setAlpha(ACTIVE_CELL_ALPHA);
         // A new listener is set on every update, replacing any earlier one on the same view.
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // A tap navigates only when the category is non-null, its categoryid is not -1 and
-                // its detailurl is non-empty; in every other case it does nothing.
-                if (null != mCartoonCategory && mCartoonCategory.categoryid != -1) {
-                    String url = mCartoonCategory.detailurl;
-                    if (!TextUtils.isEmpty(url)) {
-                        LaunchUtil launchUtil = new LaunchUtil(mActivity);
-                        Bundle extras = new Bundle();
-                        IntentUtil.setUniComponentInfo(extras, getUniComponentInfo());
-                        // The category name is passed as the first argument, alongside the detail
-                        // URL.
-                        launchUtil.launchBrowser(mCartoonCategory.name, url, extras, false);
-
-                    }
+                // Checked again at tap time in case the category changed after the cell was bound;
+                // if it is no longer navigable the tap does nothing.
+                if (isNavigable()) {
+                    openCategory();
                 }
             }
         });
     }
 
+    /**
+     * Returns whether a tap on this cell opens anything: the category must be non-null, its
+     * categoryid must not be -1 and its detailurl must be non-empty.
+     */
+    private boolean isNavigable() {
+        return null != mCartoonCategory && mCartoonCategory.categoryid != -1
+                && !TextUtils.isEmpty(mCartoonCategory.detailurl);
+    }
+
+    /**
+     * Opens the category's detail URL through LaunchUtil.launchBrowser with this item's component
+     * info in the extras.
+     */
+    private void openCategory() {
+        LaunchUtil launchUtil = new LaunchUtil(mActivity);
+        Bundle extras = new Bundle();
+        IntentUtil.setUniComponentInfo(extras, getUniComponentInfo());
+        // The category name is passed as the first argument, alongside the detail URL.
+        launchUtil.launchBrowser(mCartoonCategory.name, mCartoonCategory.detailurl, extras, false);
+    }
+
 }
